When the attachment dialog is loading, the progress bar appears but nothing else reacts. The user can still tap an attachment source, clear the selection or confirm, and so start a second action on top of the one in progress.

While loading is on, every control that picks, clears, chooses or confirms should be disabled and visibly dimmed. Close and cancel must keep working so that the user can always leave. When loading ends, each control should return to the state and opacity it had before, and a control that was already disabled must stay disabled.

The `loading` property is the one place where this binding turns a state into something on screen. Its setter stores the value and then sets `progressBar.visibility` to `View.VISIBLE` when the value equals `true`, and to `View.GONE` otherwise. It touches no other view. The dialog therefore announces that it is busy, yet every other control stays exactly as tappable as it was a moment earlier.

That matters in a dialog for picking attachments. If the user taps `cameraOption` or `confirmButton` while work is running, the click listener fires as usual, and whatever it starts overlaps with the work in progress. The progress bar only informs the user; it does not hold anything back.

I could leave this to the dialog class. `AttachmentsBottomSheetDialog` holds this binding in a `lateinit var` and obtains it through `inflate`, so it can reach all the views. However, it would then have to repeat a long list of views next to every assignment of `loading`, and one forgotten place would bring the problem back. The setter already owns the visible meaning of `loading`, so locking the controls belongs there too. I also prefer this to a separate switch, because a dialog that shows progress but still accepts picks is hardly a useful mode.

Next I decide which views take part. The actions for clearing and for images, links, video and documents form one group, the six source options form a second, and `primaryOption`, `secondaryOption` and `confirmButton` form a third. I leave out `actionClose` and `cancelButton` on purpose: if loading hangs, the user needs a way out. The limit markers such as `linkLimitReached` are left alone as well, since their names suggest indicators rather than controls. Kotlin runs property initializers in textual order, so each group has to come after the views that it lists.

Simply setting `isEnabled` to `false` at the start and to `true` at the end would be wrong. The dialog probably disables some options itself, for instance when a limit is reached, and a blanket re-enable would open them again after the first load. So I remember only the views that were enabled when loading began, and I unlock only those. A view that was already disabled is never recorded, so neither its enabled state nor its alpha is touched.

Disabling alone is also not enough for the eye. A plain `View` does not change its look when it is disabled unless its background or its content has a disabled state, and most of these fields are typed as plain `View`. I therefore multiply the alpha by 0.5 while a view is locked, and I store the earlier alpha as the value in the map. Restoring the stored number, rather than writing 1.0, keeps any translucency that the layout or the dialog has given the view.

Take a `cameraOption` that is enabled with alpha 1.0, and a `linkOption` that the dialog has disabled with alpha 0.4. Today, `loading = true` makes the progress bar visible, and both options keep exactly those values, so a tap on the camera still goes through. With the new setter, `cameraOption` becomes disabled with alpha 0.5, while `linkOption` stays disabled at 0.4. After `loading = false`, the progress bar is `GONE`, `cameraOption` is enabled at 1.0 again, and `linkOption` is still disabled at 0.4.

Repeated assignments need care. If `loading` is set to `true` twice, a second pass must not record a dimmed alpha as the earlier one, so locking returns at once when the map already holds views. Setting `false` or `null` without a preceding `true` finds an empty map and changes no control, which matches what those assignments do to the controls today. The property is declared as `Any?`, and I keep the comparison with `true`, so any other value still counts as not loading.

One limit remains. If the dialog disables a recorded control while loading is on, for example because a limit is reached at that moment, the end of loading enables it again. The dialog should apply such a change after it clears `loading`, and the order it uses today still has to be checked. Disabling a container also does not disable its children, so the lock relies on the click listeners being attached to the option views themselves, which is probably the case.

A test should inflate the binding, disable one option, give another an alpha of 0.8, and set `loading` to `true` twice. It should expect every enabled control in the three groups to be disabled, the second option to have alpha 0.4, and `actionClose` and `cancelButton` to remain enabled. After `loading = false`, it should expect alpha 0.8 again, the first option still disabled, and the progress bar `GONE`. A separate case should set `null` on a fresh binding and check that no control changes.

@@ -12,6 +12,9 @@
 /**
  * Binding of attachment_dialog_fragment (made by the data binding compiler in the original build):
  * the views the code uses, looked up by id, and the layout variables.
+ *
+ * While [loading] is true the controls that pick, clear, choose or confirm are locked;
+ * [actionClose] and [cancelButton] always stay usable.
  */
 class AttachmentDialogFragmentBinding(root: View, bindingComponent: DataBindingComponent?) :
     ViewDataBinding(bindingComponent, root, 0) {
@@ -36,6 +39,16 @@
 
     @JvmField
     val actionClearSelection: View = root.findViewById(R.id.action_clear_selection)
+
+    /** Actions locked while loading; [actionClose] is left out so the dialog can be left. */
+    private val lockableActions: List<View> = listOf(
+        actionClear,
+        actionImages,
+        actionLinks,
+        actionVideo,
+        actionDocuments,
+        actionClearSelection
+    )
 
     @JvmField
     val linkLimitReached: View = root.findViewById(R.id.link_limit_reached)
@@ -64,6 +77,16 @@
     @JvmField
     val driveOption: View = root.findViewById(R.id.drive_option)
 
+    /** Attachment sources locked while loading. */
+    private val sourceOptions: List<View> = listOf(
+        cameraOption,
+        galleryOption,
+        videoOption,
+        fileOption,
+        linkOption,
+        driveOption
+    )
+
     @JvmField
     val progressBar: android.widget.ProgressBar = root.findViewById(R.id.progress_bar)
 
@@ -89,11 +112,19 @@
     @JvmField
     val cancelButton: View = root.findViewById(R.id.cancel_button)
 
-    /** While true the progress bar shows. */
+    /** Choices locked while loading; [cancelButton] is left out so the dialog can be left. */
+    private val choiceButtons: List<View> = listOf(primaryOption, secondaryOption, confirmButton)
+
+    /** The views locked at the moment, each with the alpha it had before. */
+    private val lockedViews = LinkedHashMap<View, Float>()
+
+    /** While true the progress bar shows and the picking controls are disabled and dimmed. */
     var loading: Any? = null
         set(value) {
             field = value
-            progressBar.visibility = if (value == true) View.VISIBLE else View.GONE
+            val isLoading = value == true
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            if (isLoading) lockControls() else unlockControls()
         }
 
 
@@ -107,7 +138,30 @@
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 
+    /** Locks the controls that are enabled now; those already disabled are left as they are. */
+    private fun lockControls() {
+        if (lockedViews.isNotEmpty()) return
+        for (view in lockableActions + sourceOptions + choiceButtons) {
+            if (!view.isEnabled) continue
+            lockedViews[view] = view.alpha
+            view.isEnabled = false
+            view.alpha *= LOCKED_ALPHA
+        }
+    }
+
+    /** Gives the controls locked by [lockControls] their earlier state back. */
+    private fun unlockControls() {
+        for ((view, alpha) in lockedViews) {
+            view.isEnabled = true
+            view.alpha = alpha
+        }
+        lockedViews.clear()
+    }
+
     companion object {
+        /** Factor applied to the alpha of a locked control. */
+        private const val LOCKED_ALPHA = 0.5f
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AttachmentDialogFragmentBinding {
             val binding = AttachmentDialogFragmentBinding(inflater.inflate(R.layout.attachment_dialog_fragment, parent, false), null)
